While a statistics run is in progress, the status report gives only start timestamps for active workers and their current commands, so spotting a stuck statement means doing date arithmetic by hand. The report should also say how many seconds each has been running.

The report for each worker prints its start time, and adds an end time and a duration in seconds only when an end time exists. For a worker that is still going, the reader gets a bare timestamp. The current command is the same: its start time is followed directly by the command text, with nothing about how long it has taken. The moment of the report itself is not printed in the per-worker part either, so a reader looking at saved output cannot work out the elapsed time from that part alone. The unfinished case is the one where the number matters most, because one slow statement can hold up a whole worker.

I add the elapsed time where the information is missing and leave the finished case alone. The current time is read once in toString and passed to appendStatus, rather than read separately inside each slot. That way all workers in one report are measured against the same instant and their figures can be compared directly. The time comes from PLDependencies.getSystemClock(), the clock that callers also use for the index synch times, so a test that substitutes that clock would probably control the result. The arithmetic follows the existing duration: milliseconds divided by 1000, with the fraction dropped.

Take a worker started at 10:00:00 whose command began at 10:05:00, with a report at 10:07:30.900. Today the output has the two timestamps and the command. With the change it also says "running for: 450 seconds" after the worker's start time and "running for: 150 seconds" after the command's start time. A worker started at 10:00:00 and ended at 10:02:00 still prints "duration: 120 seconds" and no running figure.

I place the command's figure before the command text, because a statement can be long and a number after it would be easy to miss or read as part of the statement. This means "current command:" no longer follows the timestamp directly, which anything matching that exact text would notice. Tests should pin a running worker, a finished one, a worker between commands, which has no command line at all, and a command under one second old, which shows 0 seconds.

@@ -257,9 +257,11 @@
         }
       }
 
+      // One clock reading for all slots, so that their running times can be compared.
+      Date now = PLDependencies.getSystemClock().getDateTime();
       for( ThreadStatus threadStatus : _threadStatuses )
       {
-        threadStatus.appendStatus( totals );
+        threadStatus.appendStatus( totals, now );
       }
       return totals.toString();
     }
@@ -332,7 +334,7 @@
       _command = null;
     }
 
-    public void appendStatus( StringBuilder stringBuilder )
+    public void appendStatus( StringBuilder stringBuilder, Date now )
     {
       stringBuilder.append( "Active: " ).append( _active ).append( ", " );
       stringBuilder.append( "number of tables processed: " ).append( _numTablesProcessed ).append( ", " );
@@ -346,10 +348,19 @@
           stringBuilder.append( ", end time: " ).append( _endTime ).append( ", duration: " )
                   .append( (_endTime.getTime() - _startTime.getTime()) / 1000 ).append( " seconds" );
         }
+        else
+        {
+          // Not finished yet, so report the whole seconds elapsed up to this report.
+          stringBuilder.append( ", running for: " )
+                  .append( (now.getTime() - _startTime.getTime()) / 1000 ).append( " seconds" );
+        }
       }
       if( _startCommandTime != null )
       {
-        stringBuilder.append( ",\n\t start command time: " ).append( _startCommandTime ).append( ", current command: " ).append( _command );
+        // The command text can be long, so it stays last.
+        stringBuilder.append( ",\n\t start command time: " ).append( _startCommandTime ).append( ", running for: " )
+                .append( (now.getTime() - _startCommandTime.getTime()) / 1000 ).append( " seconds" )
+                .append( ", current command: " ).append( _command );
       }
     }
   }
